The compromised-credentials error screen always shows the same title, message and button text, and it reports as its flow type whatever account id or page view id happens to be available at attach time. A host that opens the screen from a particular flow cannot word the error for that flow or say which flow it is, so the user reads generic text and the reported flow type does not identify the flow. Let a host optionally supply the flow type and any of the three texts, and keep those choices when the system recreates the screen. Hosts that supply nothing must see no difference, and the button's event name must stay the same.

The three text overrides, `buttonText()`, `message()` and `title()`, each pass a fixed id to `StringsHelper.getString`: `R.string.try_again`, `R.string.set_compromised_error_message` and `R.string.set_compromised_error_title`. Nothing a host does can influence them. The fragment can only be built through its empty constructor, so every flow that ends here shows the same words.

The flow type has a similar gap. `onAttach` assigns `flowType` from `getAccountId()`, then from `getPageViewId()`, and finally falls back to an empty string. None of these sources comes from the host, although the host is the one party that knows which flow the user was in. `WasItYouEmailEventLambda` sends `fragment.flowType` under the key "flowType", so an analyst reads an account id or a page view id where a flow name would be expected. `flowType` is an internal `var`, but assigning it before the fragment is attached does not help, because `onAttach` overwrites it unconditionally.

Both gaps have the same cause, namely that the fragment has no input. One optional input covering the flow type and the three texts therefore solves both. I want it to be additive. `SetCompromisedErrorFragmentDialog` creates the fragment with `SetCompromisedErrorFragment()`, and that call has to keep compiling and keep giving the present screen.

Constructor parameters are the obvious alternative, and I reject them. When Android recreates a fragment after a configuration change or process death, the default fragment factory calls the empty constructor, so values passed to another constructor would be lost. Public mutable properties have the same weakness, and `flowType` would still be overwritten in `onAttach`. The fragment's arguments bundle is the platform's answer here, because the fragment manager saves and restores it along with the fragment.

So I add a `newInstance` function in a companion object. It takes four nullable parameters that all default to null, and it writes a key into the bundle only for the values that were given. The absence of a key then means that the host expressed no preference, and the fragment decides on the default in the place where it reads the value. The keys stay private, so a host cannot misspell one.

For the texts I pass string resource ids and not finished strings. The class already resolves its texts from ids through `StringsHelper`, and an id is resolved again after recreation, so a language change can still take effect. A finished string in the bundle would stay in the language it was created in. A small helper, `textFor`, reads the id for one key and falls back to the default id. It handles both a missing bundle and a bundle without that key, so the three overrides stay one expression each.

For the flow type I put the argument at the head of the existing elvis chain and leave the other three steps in their order. Suppose a host passes "passwordReset" while the account id is "a1". Under the present lines the host has no way to pass the name, and `flowType` becomes "a1". Under the new lines `flowType` becomes "passwordReset". If the host passes nothing, the account id is null and the page view id is "p1", the result is "p1" both before and after.

The texts behave the same way. Suppose a host supplies only a message id. `message()` then resolves that id, while `title()` finds no key in the bundle and resolves `R.string.set_compromised_error_title`, as it does now. With the plain constructor `arguments` is null, so `textFor` takes its last fallback and all three texts are today's. Supplying one value therefore never obliges a host to supply the others.

A few edge cases deserve a decision. An empty flow type is a supplied value, so it is reported as given; only null means that the existing fallback applies. The ids are plain `Int` values, and an id that names no string resource is a programming error in the host, which I do not try to hide. When a flow type is supplied, `getAccountId()` and `getPageViewId()` are no longer consulted for it, but `AuthComponent` is still required in `onAttach`, so a missing component shows up exactly where it does now.

The button needs a word of caution. Once a host can change its text, someone may assume that the recorded event follows the text. It should not, because reports probably group taps by the name `tryAgain`. I keep that name and say so in the comment at the top of `onPrimaryButtonClick()`. What the button does is also independent of its text: it still records the tap, clears the auth session and goes back, and a host should pick wording that fits this. The header comment and the description of `flowType` also need updating, since they should tell the reader where the values can now come from.

One point remains to be checked. `GlobalErrorStateFragment` might read the arguments bundle for purposes of its own. I prefix each key with the fragment's name, so a key collision is very unlikely, but a base class that treats any non-null bundle as meaningful would still be affected. It also matters when the base class asks for the texts. It probably does so while building the view, and by then the arguments are set, because `newInstance` attaches them before it returns the fragment.

A test should pin down both directions. A fragment from the plain constructor should return the three default texts and follow the existing order for `flowType`, including the case where only the page view id is present. A fragment from `newInstance` with all four values should return all of them, and one with only a message should mix that message with the default title and button text. The most valuable case recreates the fragment through its host and checks that the supplied flow type and texts are still there, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows an error state whose title, message and button text come from string resources, and times
- * its own setup with a private performance tracker. The lifecycle callbacks pass phases to the
+ * Shows an error state whose title, message and button text come from string resources. A host may
+ * choose those resources and name the flow it comes from through newInstance; whatever it leaves
+ * out keeps its default. The fragment also times its own setup with a private performance tracker.
+ * The lifecycle callbacks pass phases to the
  * tracker in a fixed chain. Initialize runs from onCreate to onCreateView, viewAppeared from
  * onCreateView to onViewCreated, and renderPage from onViewCreated to onStart. The
  * PerformanceTracking overrides forward to the same tracker, so outside callers and the lifecycle
@@ -28,6 +30,10 @@
 import glass.platform.performance.PerformanceTracking
 import app.styledtext.StringsHelper
 
+/**
+ * The plain constructor gives the default texts and flow type. Use [newInstance] to supply any of
+ * them; supplied values are kept in the fragment arguments and so survive recreation.
+ */
 class SetCompromisedErrorFragment :
     GlobalErrorStateFragment("SetCompromisedErrorFragment"),
     PerformanceTracking {
@@ -38,7 +44,8 @@
     private val performanceTracker = PerformanceTrackerImpl()
 
     /**
-     * Stays empty until onAttach runs.
+     * Stays empty until onAttach runs. From then on it holds the flow type supplied by the host,
+     * or the fallback chosen in onAttach if the host supplied none.
      */
     internal var flowType = ""
 
@@ -50,13 +57,22 @@
 
     override fun endPhases(vararg phases: String) = performanceTracker.endPhases(*phases)
 
-    override fun buttonText(): String = StringsHelper.getString(R.string.try_again)
+    override fun buttonText(): String = textFor(ARG_BUTTON_TEXT_RES, R.string.try_again)
 
-    override fun message(): String = StringsHelper.getString(R.string.set_compromised_error_message)
+    override fun message(): String =
+        textFor(ARG_MESSAGE_RES, R.string.set_compromised_error_message)
 
-    override fun title(): String = StringsHelper.getString(R.string.set_compromised_error_title)
+    override fun title(): String = textFor(ARG_TITLE_RES, R.string.set_compromised_error_title)
+
+    /**
+     * Resolves the string resource the host supplied under [key], or [defaultRes] if it supplied
+     * none.
+     */
+    private fun textFor(key: String, defaultRes: Int): String =
+        StringsHelper.getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
 
     override fun onPrimaryButtonClick() {
+        // The event keeps the name tryAgain even when the host supplied its own button text.
         // Records the tryAgain tap first, then clears the auth session, then dispatches a back
         // press through the activity's dispatcher so registered callbacks can handle it before the
         // default back behavior.
@@ -80,9 +96,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ApiRegistry.requireApi(AuthComponent::class.java).also {
-            // Falls back in order. If the account id is null and the page view id is "p1",
-            // flowType becomes "p1"; if both are null, it becomes "".
-            flowType = it.getAccountId() ?: this.getPageViewId() ?: ""
+            // A flow type supplied by the host wins. Without one, falls back in order. If the
+            // account id is null and the page view id is "p1", flowType becomes "p1"; if both are
+            // null, it becomes "".
+            flowType = arguments?.getString(ARG_FLOW_TYPE)
+                ?: it.getAccountId()
+                ?: this.getPageViewId()
+                ?: ""
         }
     }
 
@@ -118,4 +138,34 @@
         performanceTracker.endPhases("viewAppeared")
         performanceTracker.startPhases("renderPage")
     }
+
+    companion object {
+        private const val ARG_FLOW_TYPE = "SetCompromisedErrorFragment.flowType"
+        private const val ARG_TITLE_RES = "SetCompromisedErrorFragment.titleRes"
+        private const val ARG_MESSAGE_RES = "SetCompromisedErrorFragment.messageRes"
+        private const val ARG_BUTTON_TEXT_RES = "SetCompromisedErrorFragment.buttonTextRes"
+
+        /**
+         * Creates the fragment for a particular flow. Every parameter is optional, and null keeps
+         * the default for that value alone.
+         *
+         * @param flowType reported with the page's events in place of the account or page view id
+         * @param titleRes string resource id of the title
+         * @param messageRes string resource id of the message
+         * @param buttonTextRes string resource id of the button text
+         */
+        fun newInstance(
+            flowType: String? = null,
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            buttonTextRes: Int? = null
+        ): SetCompromisedErrorFragment {
+            val args = Bundle()
+            flowType?.let { args.putString(ARG_FLOW_TYPE, it) }
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            messageRes?.let { args.putInt(ARG_MESSAGE_RES, it) }
+            buttonTextRes?.let { args.putInt(ARG_BUTTON_TEXT_RES, it) }
+            return SetCompromisedErrorFragment().apply { arguments = args }
+        }
+    }
 }
